The sidebar text color setting has two gaps. When a sidebar is switched to its own text color for the first time, the custom flag is simply set: if the sidebar has no color of its own yet, the custom row has nothing to edit and the text has no defined color to show. There is also no single place that answers "which text color does this sidebar actually show", so every caller has to repeat the custom-or-global decision. Switching to custom should start from the color currently displayed, and that effective color should be available directly from the setting.

Today the setting is a thin adapter. getValue reads either the global preference through MainApp.getPrefs().sidebarTextColor() or the sidebar's own getTextColor(), depending on forGlobal. setValue writes exactly one of those two targets. isUseCustom and setUseCustom only read and write the getUseCustomTextColor flag on the Sidebar. Nothing in the class connects the flag to the two values. The flag, the own value and the global value are three independent pieces, and the rule "custom if the flag is on, global otherwise" exists nowhere here.

This causes two problems. First, setUseCustom(sidebar, true) flips the flag and nothing else. getValue already returns the own color as an Integer, so the column is probably nullable. A sidebar that never had a color of its own then ends up with the flag on and no value behind it. The custom row has nothing to show, and whatever renders the sidebar has to guess. Second, any code that wants the color actually displayed has to call isUseCustom and then one of the two getValue variants itself. That duplicates the rule and invites mistakes, such as using the own color while the flag is off.

I want to keep the fix inside this class, since it is the one place that knows all three pieces. One option is to make getValue(object, false) fall back to the global color when the own value is missing. I reject it, because getValue is the raw accessor the base class uses for the "custom" row. Faking a value there would show the global color as if it had been stored per sidebar, and the base class might later write it back. Instead I add a separate public getEffectiveValue(Sidebar) that applies the rule. It returns the own color when isUseCustom is true and that color is not null, and the global preference otherwise. It is built only from getValue and isUseCustom, so it follows whatever those accessors do.

For the first problem, setUseCustom gets a seeding step. It runs only when val is true and the sidebar is not already using a custom color. If the sidebar's own value is null, the current global color is copied into it through setValue(object, false, ...) before the flag is set. That write touches only the sidebar field, so the comment in setValue ("writes exactly one target") stays true. An own color the user picked earlier is never overwritten. Turning custom off leaves the stored own color alone, so switching back restores it. Calling setUseCustom(true) on a sidebar that is already custom does nothing extra. onSettingChanged stays as it is. A toggle still posts the same data update for the sidebar, and seeding does not change what is displayed, so no layout update is needed.

Two examples, with a global color of 0xFFFFFFFF. A sidebar whose own color is null and whose flag is off: today setUseCustom(true) leaves getValue(sidebar, false) returning null while the flag is true. With the change, the own value becomes 0xFFFFFFFF before the flag is set. getEffectiveValue returns 0xFFFFFFFF both before and after the toggle, so the text keeps its color. A sidebar whose own color is 0xFFFF0000 and whose flag is off: setUseCustom(true) keeps 0xFFFF0000 in both versions. getEffectiveValue returns 0xFFFFFFFF before the toggle and 0xFFFF0000 after it.

Edge cases. If getTextColor actually returns a primitive, it is boxed into the local Integer, the null checks never fire, and the behaviour reduces to what exists today. That is harmless. getEffectiveValue with the flag on but a null own color still returns the global value, so renderers never receive null because of a half-configured sidebar. The class comment should also mention the effective color, so it describes the class correctly.

Tests should pin down several things. Enabling custom on a sidebar with no own color copies the global value. Enabling custom never replaces an existing own color. Disabling custom keeps the own color stored. getEffectiveValue returns the own color only when the flag is on and a value exists, and the global value in every other combination.

@@ -9,7 +9,9 @@
 
 /**
  * Color setting for sidebar text, stored as an Integer color, either per sidebar or in the global
- * preferences.
+ * preferences. The color a sidebar actually shows is available through
+ * {@link #getEffectiveValue(Sidebar)}, and switching a sidebar to a custom color for the first
+ * time starts from the global color it was showing.
  */
 public class SettSidebarTextColor extends BaseColorSetting<Sidebar> {
 
@@ -34,6 +36,19 @@
             return object.getTextColor();
     }
 
+    /**
+     * Returns the text color the sidebar actually displays: its own color when it uses a custom
+     * color and has one stored, otherwise the global preference.
+     */
+    public Integer getEffectiveValue(Sidebar object) {
+        if (isUseCustom(object)) {
+            Integer own = getValue(object, false);
+            if (own != null)
+                return own;
+        }
+        return getValue(object, true);
+    }
+
     @Override
     public void setValue(Sidebar object, boolean forGlobal, Integer val) {
         // Writes exactly one target, the global preference or the sidebar field, never both.
@@ -50,6 +65,14 @@
 
     @Override
     public void setUseCustom(Sidebar object, boolean val) {
+        // When switching to a custom color and the sidebar has none stored yet, start from the
+        // global color it currently shows so the text keeps its color and the custom row has a
+        // value to edit. An existing own color is kept, also when custom is turned off again.
+        if (val && !isUseCustom(object)) {
+            Integer own = getValue(object, false);
+            if (own == null)
+                setValue(object, false, getValue(object, true));
+        }
         object.setUseCustomTextColor(val);
     }
 
